Restyling an activity's system bars does more window work than the result needs. Applying a style to an already styled window announces an attribute change although no flag changes. The by-theme setter and applyStatusBarStyle can also pass through an intermediate flag set or navigation bar colour before the final one, so a repeat call that should change nothing disturbs the window twice. Each styling call should give the window only its final values, with no avoidable lookups. The resulting flags and colours must stay exactly as they are now for every theme, setting and navigation bar state.

These setters run on the UI thread, and I know that BaseMultiActivity calls applyStatusBarStyle on itself. Whether that happens once per activity or again on resume and theme changes still has to be checked. Styling of this sort is probably repeated, though, and the present code treats a window that is already styled just like a fresh one. That makes the repeat call the case worth optimising, because ideally it should cost next to nothing.

The clearest waste is in setStatusAndNavBarByTheme. It writes the visibility flags once without the hide-navigation layout flag, then writes them again, adding that flag when no visible navigation bar is found. View.setSystemUiVisibility does nothing when the value is unchanged, but here the value does change. Each repeat call clears the layout flag and then puts it back, so the platform's own shortcut never gets a chance to help.

Take theme value 0 with no visible navigation bar. The first write is light status bar plus layout fullscreen, 0x2400, and the second adds layout hide navigation, giving 0x2600. On a second call the window starts at 0x2600, drops to 0x2400 and returns to 0x2600, which is two real changes for no net effect. If the value is completed first and written once, the second call writes 0x2600 over 0x2600 and the view ignores it. With a visible bar, both present writes carry 0x2400, so one of them is simply redundant.

applyStatusBarStyle has the same shape with the navigation bar colour. It sets the theme colour first and then overwrites it with transparent when the setting hides the bar. In dark mode with a hidden bar, the window is given nav_bg_color_dark and then Color.TRANSPARENT on every call, and the colour resource is resolved only to be thrown away. Choosing the colour before touching the window leaves one assignment of transparent in that case, and one assignment of the theme colour otherwise. SystemBarUtils already picks between transparent and its own colour in a single expression, so this matches how the program treats the setting elsewhere.

That method also asks about the setting twice: once inside hasVisibleNavigationBar, which combines it with ScreenUtils.hasNavigationBar, and once directly. I want a single read held in a local. The layout flag is needed when the bar is hidden by the setting or when no bar is detected, which is precisely the negation of "detected and not hidden". Testing the local first also skips the detection entirely when the setting has already decided the answer. The one assumption is that hasNavigationBar is a plain query with no side effect callers depend on; its name suggests so, but it is worth a look.

The third cost is shared by all four setters. They call window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally, and the platform reports a window attribute change from that call whether or not the bit was already set. On an attached window that leads to a layout params update. A test of window.getAttributes().flags is enough to avoid it, and since the flag call and the transparent status bar colour always appear together, one private helper can hold both. An activity overriding onWindowAttributesChanged would no longer hear from this call when the flag is already there, which is the intended effect.

I considered guarding the colour setters the same way, by comparing with the window's current colour, and decided against it. The platform can treat a colour set explicitly differently from one that came from the theme, so skipping a call because the values happen to match might alter behaviour. For similar reasons setDecorFitsSystemWindows stays unconditional. In every setter the decor view is fetched before the helper runs, so the theme's own window flags should already be in place when the bit is tested.

Remembering the last style per activity would be another route, but it would need invalidating whenever the theme or the setting changes, or when other code touches the window. Reading the window's own flags has no such staleness problem. Each setter also begins with activity.getLocalClassName() and discards the result. It builds a name nobody uses, so it can go. A null activity in the setters without a guard still fails with the same exception on the getWindow call that follows.

Two comments need attention. The class description says the hide-navigation layout flag comes from hasVisibleNavigationBar, which is no longer literally true for applyStatusBarStyle, so it should speak of following that rule. The remark about a second call replacing the first also loses its subject.

A test should pin the final state across dark and light themes, hidden and not hidden, and bar detected or not, comparing both flags and navigation colour with today's values. Using a mocked window, it should also check that setStatusAndNavBarByTheme writes visibility once, that applyStatusBarStyle sets the navigation colour once, and that addFlags is called only when the background flag is absent.

@@ -2,7 +2,7 @@
  * Configures an activity window's system bars. Each setter turns on drawing of bar backgrounds,
  * makes the status bar transparent and then writes a full set of system UI visibility flags.
  * Light-bar flags are chosen from SystemThemeManager where a method applies them, and the
- * hide-navigation layout flag comes from hasVisibleNavigationBar. Whether a navigation bar is
+ * hide-navigation layout flag follows the hasVisibleNavigationBar rule. Whether a navigation bar is
  * visible combines ScreenUtils.hasNavigationBar with a secure setting read by
  * isNavBarHiddenBySetting, and ScreenUtils calls that same check when working out the navigation
  * bar height.
@@ -29,17 +29,24 @@
     private StatusBarUtil() {
     }
 
+    private static void makeStatusBarTransparent(Window window) {
+        // The background flag is what lets setStatusBarColor and setNavigationBarColor take
+        // effect. addFlags reports an attribute change even when the flag is already set, so it is
+        // called only while the flag is missing.
+        final int drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((window.getAttributes().flags & drawsBackgrounds) == 0) {
+            window.addFlags(drawsBackgrounds);
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
     public static void setTransparentStatusBar(@NonNull final Activity activity) {
-        activity.getLocalClassName();
         final Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
         final int flagNavigation;
 
-        // The background flag is what lets setStatusBarColor and setNavigationBarColor take
-        // effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
 
         // The light status bar flag is added for every theme value except 1.
         if (SystemThemeManager.getSystemTheme() != 1) {
@@ -54,12 +61,10 @@
     }
 
     public static void setTransparentStatusAndNavBar(@NonNull final Activity activity) {
-        activity.getLocalClassName();
         final Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From R on, the window stops fitting content to the system bars, so content extends
             // under them as the layout flags request.
@@ -77,12 +82,10 @@
     }
 
     public static void setStatusAndNavBarByTheme(@NonNull final Activity activity) {
-        activity.getLocalClassName();
         final Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
 
         final int uiTheme = SystemThemeManager.getSystemTheme();
 
@@ -100,13 +103,13 @@
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
+        if (!hasVisibleNavigationBar(activity)) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+
+        // Written once with the complete value, so styling an already styled window again leaves
+        // its flags untouched.
         decorView.setSystemUiVisibility(visibility);
-
-        // This second call replaces the first, adding the hide-navigation layout flag only when no
-        // visible navigation bar is found.
-        decorView.setSystemUiVisibility(!hasVisibleNavigationBar(activity)
-                ? visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                : visibility);
     }
 
     public static void applyStatusBarStyle(@NonNull final Activity activity) {
@@ -114,31 +117,32 @@
         if (activity == null) {
             return;
         }
-        activity.getLocalClassName();
         final Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent(window);
 
         final boolean mIsDarkMode = SystemThemeManager.isDarkMode();
+        final boolean hiddenBySetting = isNavBarHiddenBySetting(activity);
 
-        window.setNavigationBarColor(mIsDarkMode ? ContextCompat.getColor(activity,
-                R.color.nav_bg_color_dark) : ContextCompat.getColor(activity, R.color.nav_bg_color_standard));
+        // 隐藏手势导航时将导航栏设为透明色
+        final int navBarColor;
+        if (hiddenBySetting) {
+            navBarColor = Color.TRANSPARENT;
+        } else {
+            navBarColor = ContextCompat.getColor(activity, mIsDarkMode
+                    ? R.color.nav_bg_color_dark : R.color.nav_bg_color_standard);
+        }
+        window.setNavigationBarColor(navBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
         }
 
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (!hasVisibleNavigationBar(activity)) {
+        // Same rule as hasVisibleNavigationBar, reusing the setting read above. A bar hidden by
+        // the setting needs no detection.
+        if (hiddenBySetting || !ScreenUtils.hasNavigationBar(activity)) {
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
-
-        // 隐藏手势导航时将导航栏设为透明色
-        if (isNavBarHiddenBySetting(activity)) {
-            // This runs after the theme colour is set, so a bar hidden by the setting ends up
-            // transparent instead of keeping that colour.
-            window.setNavigationBarColor(Color.TRANSPARENT);
         }
 
         // 非深色模式下设置浅色状态栏和浅色导航栏标志
